The vendor API can only be queried as a list. Fetching one vendor means calling the collection URL with a vendornumber query parameter and unwrapping a one-element array. A request to the natural address, the vendors path followed by the vendor number, matches nothing in this controller. Please add a lookup of a single vendor by number in the path, still scoped by the orgid query parameter, that returns one vendor object. It should give the same 400 "not Found" message for an unknown vendor and the same 500 handling for SAP errors. The existing list endpoint must behave exactly as it does now.

The controller has one handler, getVendors, mapped to the empty path under sap/ecc/v1/vendors. It takes an optional vendornumber, a required orgid and optional top and skip. It stores orgId in valueStorage, then calls vendorService.getVendors(vendornumber, top, skip) inside a try block that catches JCoException and rethrows a fresh one built from its group, key and message. A null list becomes 400 with an empty body. An empty list throws AgentServiceException, which the exception handler maps to 400 with the message text. Anything else the handler maps to 500.

What is missing is a resource-style lookup. A client that knows a vendor number has to ask for the collection, filter by query parameter and then take the first element of an array. A request such as sap/ecc/v1/vendors/0000100001?orgid=X matches no handler here, so the framework probably answers with its own 404 and never reaches the service. The service already supports filtering by vendor number, so the data side is there and only the web layer is lacking.

I plan a second GET handler mapped to "/{vendornumber}". It reads the number with PathVariable, which needs a new import next to the other annotation imports, and keeps orgid as a required request parameter, because the organisation has to be set for every SAP call. It returns ResponseEntity of a single VendorDTO rather than a list.

The new handler needs the same preamble as getVendors: set the organisation id, call the service and rethrow JCo errors in the same way. Copying that try/catch into a second method would leave two places to keep in step. So I move the orgId storage, the service call and the JCoException rethrow into a private helper, fetchVendors, and have both handlers call it. The null check and the empty-list check stay in each handler. They produce different body types, and the list endpoint's comment about the "Vendor null not Found" message belongs with the list endpoint. In the original, the AgentServiceException was thrown inside the try block but only JCoException was caught, so moving the throw outside the try changes nothing about how it propagates.

I considered reusing getVendors directly from the new handler and unwrapping its body. That would mean calling a public handler method and inspecting a ResponseEntity's status and body, which is clumsier than sharing the small fetch step. I also considered making vendornumber in the query mandatory when a path segment is present, but that only complicates one mapping. A separate mapping keeps the list endpoint byte for byte the same for existing callers.

For the single lookup I pass null for top and skip. The existing comment says the service already receives null for both when they are absent from a list request, so this is a case it handles today. When the service returns a non-empty list, I return its first element. The service is asked for exactly one vendor number, so it probably returns one entry for it. If it ever returned several rows for one number, the lookup would quietly show the first. I note that assumption in a comment rather than invent a rule for choosing between rows.

Examples: a request to sap/ecc/v1/vendors/0000100001?orgid=X does not reach this controller today. Under the new lines it sets orgId to X, calls vendorService.getVendors("0000100001", null, null) and answers 200 with that vendor as a single JSON object. If the service returns an empty list, the handler throws AgentServiceException("Vendor 0000100001 not Found"), and the exception handler turns that into 400 with exactly that text. A list request such as sap/ecc/v1/vendors?orgid=X&top=10&skip=0 still calls the service with (null, 10, 0) and returns the list with 200, or 400 "Vendor null not Found" if the list is empty, as before.

The exception handler's comment says the 400 comes from "the empty-list check", which becomes slightly misleading with two such checks. I reword it to cover both endpoints and leave the mapping itself alone. The handler still accepts any Exception, returns 400 for AgentServiceException and 500 for the rest, so a JCo failure during a single lookup gets the same 500 response as during a list request. A missing orgid on the new path is still a framework-level required-parameter failure, and that probably ends up in this handler the same way it does for the list endpoint.

Tests should pin down four things. The path lookup returns 200 with an object, not an array, when the service yields one entry. It returns 400 with "Vendor <number> not Found" on an empty list, and 400 with no body when the service returns null. A JCoException thrown by the service becomes a 500 carrying its message. For the list endpoint, a regression test should confirm that top and skip still reach the service unchanged and that valueStorage receives the orgid on both routes.

@@ -15,6 +15,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -48,31 +49,48 @@
 			@RequestParam(required = false) Integer skip) throws JCoException {
 		// vendornumber is optional. When it is omitted the service gets null, and top and skip are
 		// also null if absent.
-		valueStorage.setOrgId(orgId);
+		List<VendorDTO> vendorList = fetchVendors(vendornumber, orgId, top, skip);
+		if (vendorList == null) {
+			return new ResponseEntity<>(null, HttpStatus.BAD_REQUEST);
+		}
+		// An empty list becomes 400. With no vendornumber the message reads "Vendor null not
+		// Found", because Java concatenates null as "null".
+		if (vendorList.size() == 0) {
+			throw new AgentServiceException("Vendor " + vendornumber + " not Found");
+		}
+		return new ResponseEntity<>(vendorList, HttpStatus.OK);
+	}
 
-		try {
-
-			List<VendorDTO> vendorList = vendorService.getVendors(vendornumber, top, skip);
-			if (vendorList == null) {
-				return new ResponseEntity<>(null, HttpStatus.BAD_REQUEST);
-			}
-			// An empty list becomes 400. With no vendornumber the message reads "Vendor null not
-			// Found", because Java concatenates null as "null".
-			if (vendorList.size() == 0) {
-				throw new AgentServiceException("Vendor " + vendornumber + " not Found");
-			}
-			return new ResponseEntity<>(vendorList, HttpStatus.OK);
-
-		} catch (JCoException e) {
-			throw new JCoException(e.getGroup(), e.getKey(), e.getMessage());
+	/**
+	 * To get the vendor data of a single Vendor Number
+	 * 
+	 * @param vendornumber
+	 *            vendor Number taken from the path
+	 * @param orgId
+	 *            organisation id the SAP call is made for
+	 * @return vendor data of the requested vendor
+	 * @throws JCoException
+	 */
+	@GetMapping(value = "/{vendornumber}")
+	public ResponseEntity<VendorDTO> getVendor(@PathVariable(name = "vendornumber") String vendornumber,
+			@RequestParam(name = "orgid") String orgId) throws JCoException {
+		// No pagination is applied, top and skip are passed to the service as null.
+		List<VendorDTO> vendorList = fetchVendors(vendornumber, orgId, null, null);
+		if (vendorList == null) {
+			return new ResponseEntity<>(null, HttpStatus.BAD_REQUEST);
 		}
+		if (vendorList.size() == 0) {
+			throw new AgentServiceException("Vendor " + vendornumber + " not Found");
+		}
+		// The service is queried with one vendor number, so the first entry is that vendor.
+		return new ResponseEntity<>(vendorList.get(0), HttpStatus.OK);
 	}
 
 	@SuppressWarnings("rawtypes")
 	@ExceptionHandler(Exception.class)
 	public ResponseEntity<String> exception(Exception exception) {
-		// AgentServiceException from the empty-list check maps to 400; JCo and other errors map to
-		// 500.
+		// AgentServiceException from the empty-list checks of both endpoints maps to 400; JCo and
+		// other errors map to 500.
 		if (exception instanceof AgentServiceException) {
 			return new ResponseEntity(exception.getMessage(), HttpStatus.BAD_REQUEST);
 
@@ -80,4 +98,18 @@
 		return new ResponseEntity(exception.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 
+	/**
+	 * Stores the organisation id and reads vendor data from the vendor service, shared by the list
+	 * and the single vendor lookup.
+	 */
+	private List<VendorDTO> fetchVendors(String vendornumber, String orgId, Integer top, Integer skip)
+			throws JCoException {
+		valueStorage.setOrgId(orgId);
+		try {
+			return vendorService.getVendors(vendornumber, top, skip);
+		} catch (JCoException e) {
+			throw new JCoException(e.getGroup(), e.getKey(), e.getMessage());
+		}
+	}
+
 }
